On the home screen, the kitchen-essentials row is rebound only once after shouldReloadKitchen is set. If the first list to arrive is empty, as it is when the data starts out empty before a load finishes, the row binds nothing and the flag is cleared. The real list that follows is then ignored. On the grocery picker, an empty emission wipes the suggestions and title already on screen.

Callers need a way to have empty lists ignored on both screens. Today's behaviour must stay the default, so existing screens keep working unchanged.

The observer serves two screens, and kind picks the branch. In the home branch, the guard is homeActivity.shouldReloadKitchen. Once the list passes the null check, it is copied into an ArrayList and handed to bindCategoryList together with the recycler view, the tvKitchenLeft text view and "KITCHEN_ESSENTIALS". The flag is then set to false. Nothing looks at what the list holds. An empty list gets bound and clears the flag just as a full one does.

That is the weakness. LiveData often delivers an empty placeholder first and real data later. If the placeholder arrives while shouldReloadKitchen is true, it uses up the one rebind the flag allows. The row stays empty, and the following non-empty emission hits a false flag and is dropped.

The picker branch has a milder form of the same issue. Every emission is logged as "suggestions " plus the size. It is converted through toSelectableItems and passed to updateListAndTitle with the catalog name, list.size() and 3. An empty emission therefore replaces whatever list and title the screen already shows with an empty list and a count of 0.

Some callers may want exactly that, for example to show that a catalog really has no suggestions. So I don't want to change the default. I'll add an option, fixed when the observer is built, that makes the observer ignore empty emissions on either screen.

The option is a final boolean field, ignoreEmptyLists. A three-argument constructor sets it. The existing two-argument constructor delegates to it with false. HomeActivity builds the observer as ListObserver(this, 0), and another caller uses new ListObserver(selectActivity, 1). Both keep compiling and keep today's behaviour.

I considered putting the check in HomeActivity or in the LiveData source instead. But the decision is about how this observer reacts to an emission, and the flag handling lives here. A small private helper, skipsEmpty, holds the combined test so both branches read the same way. I also considered making empty-skipping the default. That would silently change what the picker shows for a catalog with no suggestions, so it stays opt-in.

In the home branch, the check goes after checkNotNullExpressionValue and before the list is copied. A null list still throws exactly as before. When the check applies, the branch returns early without touching shouldReloadKitchen, so the flag stays set for the next emission. The comment above the guard claims that only the first emission after the flag is set reaches bindCategoryList. With the option that is no longer true, so I'll reword it to say the first emission that is not skipped. The header comment also gains a sentence describing the option.

In the picker branch, the check goes after the debug log, so "suggestions 0" is still logged. It returns before toSelectableItems, getIntent and updateListAndTitle run, so the list and title on screen are left alone. Null handling is unchanged: list.size() in the log call is reached before the new check, as it is today.

Here is a worked example for the home screen with shouldReloadKitchen true, where an empty list arrives and then a list of two items. Today, bindCategoryList receives the empty list and the flag becomes false, so the two-item list is ignored. With the option on, the empty list returns early and the flag stays true. The two-item list is then bound and the flag becomes false. With the option off, both cases behave as today.

On the picker with the option on, an empty emission only logs "suggestions 0". Without the option it still calls updateListAndTitle with an empty list, the name, 0 and 3.

Tests should cover four cases. Without the option, an empty list is still bound and clears the flag. With the option, an empty list leaves the flag true and the next non-empty list is bound. A non-empty list behaves identically with or without the option. On the picker with the option, updateListAndTitle is not called for an empty emission but is called for a non-empty one.

@@ -6,6 +6,11 @@
  * On the grocery picker, every emission is turned into selectable items, and the list and title
  * are refreshed. Kind and activity type must agree, or the cast in onChanged throws
  * ClassCastException.
+ *
+ * A third constructor argument can ask the observer to ignore empty lists. On the home screen the
+ * flag then stays set until a non-empty list arrives, and on the grocery picker the list and title
+ * already shown are left as they are. The two-argument constructor keeps empty lists flowing
+ * through as before.
  */
 package app.grocery.ui;
 
@@ -29,10 +34,22 @@
 public final class ListObserver implements Observer {
     public final int kind;
     public final AppCompatActivity activity;
+    // When set, empty emissions are ignored on both screens instead of being bound.
+    public final boolean ignoreEmptyLists;
 
     public ListObserver(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public ListObserver(AppCompatActivity activity, int kind, boolean ignoreEmptyLists) {
         this.kind = kind;
         this.activity = activity;
+        this.ignoreEmptyLists = ignoreEmptyLists;
+    }
+
+    // True when this observer was asked to skip empty emissions and the given list is empty.
+    private boolean skipsEmpty(List list) {
+        return this.ignoreEmptyLists && list.isEmpty();
     }
 
     @Override
@@ -42,10 +59,14 @@
                 HomeActivity homeActivity = (HomeActivity) this.activity;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // The flag gates the rebind, so only the first emission after it is set reaches
-                // bindCategoryList.
+                // The flag gates the rebind, so only the first emission after it is set that is not
+                // skipped as empty reaches bindCategoryList.
                 if (homeActivity.shouldReloadKitchen) {
                     Intrinsics.checkNotNullExpressionValue(list, "it");
+                    if (skipsEmpty(list)) {
+                        // Leave shouldReloadKitchen set so the next, non-empty list is still bound.
+                        return;
+                    }
                     ArrayList items = CollectionsKt.toCollection(list, new ArrayList());
                     RecyclerView recyclerView = homeActivity.mRvKitchenEssentials;
                     if (recyclerView == null) {
@@ -73,6 +94,10 @@
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(selectGroceryActivity, "this$0");
                 AppHelper.logDebug("suggestions " + list.size());
+                if (skipsEmpty(list)) {
+                    // Keep the list and title already on screen.
+                    return;
+                }
                 ArrayList items = selectGroceryActivity.toSelectableItems(CollectionsKt.toCollection(list, new ArrayList()));
                 String stringExtra = selectGroceryActivity.getIntent().getStringExtra("catalogIdName");
                 // A missing "catalogIdName" extra becomes an empty title rather than null.
